The first-run walk only shows that ticking the agreement box and pressing 同意 lets the app go on, and that 同意 without a tick shows a warning. Two things are never checked. Nothing may start before acceptance. A tick that is taken back must block 同意 just as it did before any tick. Without these checks the privacy gate could quietly let the app through after an untick, or start the splash early, and no test would fail. The gate should be covered for a user who changes their mind, and also across the next launch.

Today `agreementSeedsFoldersAndOpensMainScreen` builds `FirstActivity` and takes the latest dialog. It clicks `R.id.tv_sure` once without a tick and checks for the toast "请先同意隐私政策！" and that the dialog is still showing. It then ticks the box by tapping `R.id.msg` and presses 同意 again. Only after that does it look at the activities `FirstActivity` started. So the test never checks that the early, refused press started nothing. If `FirstActivity` began the splash before acceptance, the first `getNextStartedActivity()` would still return a `TTSplashActivity` intent. The test would pass, even though the agreement had been bypassed.

The second gap is the checkbox state. The test only ever moves the box from unticked to ticked. A user can tap the `CheckBox` itself to take the tick back, and then the 同意 button must refuse again. If the dialog cached "has been ticked once" instead of reading `check.isChecked()` at press time, nothing here would catch it. This is the privacy consent gate, so it is worth pinning.

I keep the existing walk as it is and sharpen it in one spot. Right after the refused press and its toast check, I assert that `shadowOf(first).getNextStartedActivity()` is null. That queue is consumed as it is read. A null read there takes nothing away from the later reads, so the splash intent and then the main-screen intent still come out in the same order afterwards. This needs `assertNull`, which is not imported yet.

For the untick, I write a separate test method rather than stretching the long walk. The long test ends by accepting and seeding the database. The new case must end without acceptance, so mixing the two would blur which state the second launch sees.

The new test builds `FirstActivity` and takes the dialog and `R.id.start_dialog01_check01`. It ticks through `R.id.msg` exactly as the walk does, and asserts `check.isChecked()` is true. It then calls `performClick()` on the checkbox itself. A `CheckBox` toggles on click, so this is the plain way a user unticks. I do not tap `R.id.msg` a second time, because the walk only shows that a tap there ticks the box, not that it toggles. After the untick, `check.isChecked()` must be false. Pressing `R.id.tv_sure` must give the same toast text, leave the dialog showing, and start no activity.

The new test also covers the next launch. Nothing was accepted, so a fresh `FirstActivity` should again start nothing and should put up a new agreement dialog. The walk's final lines show the opposite case: after acceptance, a second launch starts `TTSplashActivity` at once. Here the latest dialog after the second build must be showing and must not be the first dialog object. I use `assertNotSame` for that, which is one more import. Robolectric probably resets shared preferences between test methods, so this case should not see the accepted state left by the other test. That still has to be checked if the acceptance flag is kept somewhere static.

I deliberately leave out any `UMConfigure.isInit` check in the new test. That field is static, and other tests in the run may already have set it. Asserting it false before acceptance could fail depending on test order, for reasons that have nothing to do with the gate.

Take the untick path as an example. Today, tick then untick then 同意 is not exercised at all. With the new test, the expected state after 同意 is: toast "请先同意隐私政策！", `dialog.isShowing()` true, and next started activity null. On the plain first-press path, the new assertion expects null, and then the later reads still yield `TTSplashActivity` followed by `MainActivity`. The header comment describes what the file walks, so it gains a sentence about the untick case.

@@ -3,13 +3,16 @@
  * before 同意 goes on; after that UMConfigure is initialised, TTSplashActivity is started and closes
  * itself for lack of an ad, and MainActivity is started next. The test then checks the nine-entry
  * grid and the ten seeded Folder_Data rows, and that a second launch goes straight to the splash.
- * TestSupport.shot saves a picture of each window along the way.
+ * TestSupport.shot saves a picture of each window along the way. A second case ticks the box,
+ * unticks it again and checks that 同意 refuses, nothing starts and the next launch asks again.
  */
 package com.pelletro.ninechartas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // nothing is started before the agreement is accepted
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // a tap on the text outside the links ticks the box
         CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
@@ -93,4 +98,30 @@
         assertEquals(TTSplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheBoxBlocksAgreementAgain() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
+
+        // tick through the message text, then take the tick back on the box itself
+        dialog.findViewById(R.id.msg).performClick();
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(check.isChecked());
+
+        // 同意 warns as if the box had never been ticked, and nothing is started
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // nothing was accepted, so the next launch asks again with a fresh dialog
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+    }
 }
